Admins and owners can lose announcement text they have not submitted. Loaded text is written into the edit box every time it arrives, so coming back to the screen or rotating the device can replace a draft with the stored sign. Text can also still be typed or cleared while a submit is running, although a successful submit leaves the screen.

Unsubmitted text, including a deliberately emptied box, should survive both cases. The box, its clear button and submitting should be blocked while an update runs, and work again after a failure. A stored sign over 500 characters should open shortened instead of crashing. Read-only users should notice nothing.

The loss starts in the Success branch for the loaded sign. For an admin or owner it calls etGroupSign.setText(signText) without looking at what the box holds. That is right for the first load and wrong for every later delivery, because by then the editor may have typed something.

Later deliveries do happen. The comment beside resetUpdateState says that collection restarts each time the view is started again, and that an error which is not reset would be shown again. The load state is probably collected the same way, and nothing in its Success branch resets it. Switching to another app and back is therefore enough to deliver the same text a second time. A rotation adds another route, because onViewCreated calls initData, which presumably loads the sign again for the new view.

Take a stored sign "Meeting at 5" of 12 characters. On first load the box shows it, the cursor goes to 12 and the counter reads "12/500". The editor changes it to "Meeting at 6 in room 2", which is 22 characters, and leaves the app for a moment. On return the present lines call setText with the 12-character sign, put the cursor at 12 and set the counter back to "12/500". The draft is gone without any message.

To decide whether the box may be replaced, I need to know what the last load left in it. I keep that in lastLoadedSign and compare it with the current box text when a Success arrives. If they are equal, the editor has changed nothing and the loaded text goes in as it does today. If they differ, the box holds a draft and stays. In the example, the 22-character draft differs from "Meeting at 5", so it is kept and the counter reads "22/500".

A simpler rule would be to fill the box only once per view, or only while it is empty. The first rule fails after a rotation, where the view is new but the draft is not. The second fails when an admin clears the box on purpose, because the next delivery would refill it. Comparing with the last loaded text covers both: an empty box after a load of "Meeting at 5" counts as a draft and stays empty. It also lets an untouched box take a newer sign from a later load.

The comparison starts from an empty string, so the first load into an empty box behaves as before. If someone types before the first load finishes, their text now wins over the loaded sign. That follows from the same rule, and I prefer it to deleting words while they are being typed. When a draft is kept, lastLoadedSign still moves to the newly loaded text, so later comparisons use the latest known sign.

For a rotation or a process restart, the EditText normally saves and restores its own text, since it has an id and EditText keeps its content in the view state. What would be missing is the text to compare it with. I therefore write lastLoadedSign into the saved instance state and read it back in onCreate, which runs before any view exists. The view state is restored before the view reaches STARTED, so the draft should be back in the box by the time a load is delivered.

Keeping the draft needs slightly more than doing nothing. The submit calls viewModel.updateGroupSign() without arguments, so the view model must get the text some other way, probably through the text watcher. UpdateGroupSignTextWatcher does take this fragment as a property, and the class keeps its name and its internal viewModel. If a load also refreshes the text that the view model holds, a silently kept draft would be on screen while the old sign is submitted. Setting the draft again with setText notifies the watchers, so the view model should hear about it. I restore the selection afterwards so that the cursor does not jump to the start.

The loaded text has a second weakness. The box has a LengthFilter of MAX_COUNT, and setText runs through the filters, but the present code calls setSelection(signText.length). With a stored sign of 600 characters the box holds 500, and setSelection(600) throws an IndexOutOfBoundsException. Using the length of the box gives cursor 500 and "500/500". For the same reason I read lastLoadedSign back from the box after filling it; otherwise a shortened sign would look like a draft on the next delivery.

Submitting is the other moment where text can vanish. The Loading branch of the update is empty, so the box and the clear button keep working while the request runs. Success navigates up, so anything typed in that window is discarded. If the clear button is pressed and the update then fails, the text is gone from the box as well. Disabling both controls during Loading closes that window, and a second submit is ignored in the meantime.

I take that lock from the Loading state and not from the tap. If the view model refuses a submit without publishing any state, a lock set on the tap would never be released. The Error and Idle branches both release it, while Success keeps it because the screen is being left. I do not disable btSubmit, since the watcher may manage that button too; a check in updateGroupSign has the same effect without competing for isEnabled. The keyboard probably closes while the box is disabled, which seems acceptable during a submit.

The draft rule belongs only to people who may edit. The pair args.isAdmin || args.isOwner is currently repeated in each role-dependent place, and the comment above args warns about exactly that. Since the new rule hangs on the same condition, I put it into one canEdit property and use it everywhere. Its value is the same expression, so no role gains or loses anything, and read-only users still get the loaded text in tvGroupSignReadonly.

Leaving the screen with the back button still drops the draft. A confirmation there would need new wording in the string resources, and leaving is at least a deliberate action, unlike a rotation. I also considered storing drafts on disk per group, but that raises questions about stale drafts and about several accounts on one device. Saved instance state covers the accidental losses without either.

A fragment test should load "Meeting at 5", change the text, move the view through stop and start, and expect the changed text with its own count. The same check belongs after recreation, and once more with an emptied box. An untouched box should still take a different sign from a second load. Another test should load 600 characters and expect 500 in the box. For submitting, Loading should disable the box and the clear button and make a second submit do nothing, and Error should enable both with the text unchanged.

@@ -3,8 +3,10 @@
  * Navigation args supply the group id and the two role flags. onViewCreated sets up the views for
  * the role, attaches listeners only for editors, starts collectors on the view model's loadState
  * and updateState, and then loads the text. Loaded text goes into the edit box for editors or into
- * a read-only text view for everyone else. A successful update shows a snackbar and navigates up;
- * a failed one shows the error and resets the update state.
+ * a read-only text view for everyone else. An edit box that holds unsubmitted text is not
+ * overwritten by loaded text, neither when the view is started again nor after it is recreated.
+ * While an update is running the edit box is locked. A successful update shows a snackbar and
+ * navigates up; a failed one shows the error, unlocks the box and resets the update state.
  */
 package com.meldatra.ui.chat.groupDetail.updateSign
 
@@ -33,13 +35,39 @@
 class UpdateGroupSignFragment :
     BaseFragment<FragmentUpdateGroupSignBinding>(){
 
-    /**
-     * The isAdmin/isOwner pair is checked in every role-dependent place, so changing who may edit
-     * means updating each of those checks.
-     */
     private val args: UpdateGroupSignFragmentArgs by navArgs()
 
+    /**
+     * Every role-dependent place asks this property, so who may edit is decided only here.
+     */
+    private val canEdit: Boolean
+        get() = args.isAdmin || args.isOwner
+
+    /**
+     * The sign text from the latest load, as the edit box would show it. The box holds an
+     * unsubmitted draft when its text differs from this value. It is kept in the saved instance
+     * state, because the box restores its own text after the view is recreated.
+     */
+    private var lastLoadedSign = ""
+
+    /**
+     * True while updateState reports Loading; further submits are ignored during that time.
+     */
+    private var isSubmitting = false
+
     internal val viewModel: UpdateGroupSignViewModel by viewModel<UpdateGroupSignViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be known before the first loaded text arrives, otherwise a restored draft could
+        // not be compared with the text it was based on.
+        lastLoadedSign = savedInstanceState?.getString(KEY_LAST_LOADED_SIGN).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LOADED_SIGN, lastLoadedSign)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -66,7 +94,7 @@
                 findNavController().navigateUp()
             }
             // 只有管理员和群主才能编辑
-            if (args.isAdmin || args.isOwner) {
+            if (canEdit) {
                 // Clearing the text and requesting focus leaves the user in the empty box, ready
                 // to type new text.
                 ivCloseCircle.setOnClickListener {
@@ -99,28 +127,13 @@
                             is UiResult.Loading -> {
                             }
                             is UiResult.Success -> {
-                                val signText = state.data
                                 // 根据权限显示不同的UI组件
-                                if (args.isAdmin || args.isOwner) {
-                                    // 管理员和群主显示编辑框
-                                    binding.etGroupSign.setText(signText)
-                                    // 设置光标到文本末尾
-                                    if (signText.isNotEmpty()) {
-                                        // For loaded text of 12 characters, the cursor goes to
-                                        // position 12 and the counter reads "12/500". Empty text
-                                        // skips this block, so the counter keeps the "0/500" set
-                                        // in initView and the clear button is left as it was.
-                                        binding.etGroupSign.setSelection(signText.length)
-                                        binding.tvCharCount.text = "${signText.length}/$MAX_COUNT"
-                                        // 如果有内容，显示清除按钮
-                                        if (args.isAdmin || args.isOwner) {
-                                            binding.ivCloseCircle.visibility = View.VISIBLE
-                                            binding.ivCloseCircle.alpha = 1f
-                                        }
-                                    }
+                                if (canEdit) {
+                                    // 管理员和群主显示编辑框，未提交的草稿不会被覆盖
+                                    showSignInEditor(binding, state.data)
                                 } else {
                                     // 普通用户显示只读文本
-                                    binding.tvGroupSignReadonly.text = signText
+                                    binding.tvGroupSignReadonly.text = state.data
                                 }
                             }
                             is UiResult.Error -> {
@@ -146,6 +159,8 @@
                 updateState.collect { state ->
                     when (state) {
                         is UiResult.Loading -> {
+                            // 提交过程中锁定编辑框
+                            setSubmitting(true)
                         }
                         is UiResult.Success -> {
                             // The success state is not reset here, because navigating up leaves
@@ -167,8 +182,11 @@
                             // Collection restarts each time the view is started again; without
                             // the reset the same error would be shown again.
                             viewModel.resetUpdateState()
+                            // 更新失败，恢复编辑，用户可以修改后重试
+                            setSubmitting(false)
                         }
                         UiResult.Idle -> {
+                            setSubmitting(false)
 
                         }
                     }
@@ -179,8 +197,8 @@
 
     private fun initView() {
         bindings?.apply {
-            // This is the counter value until loaded text replaces it, and it stays this way when
-            // the loaded text is empty.
+            // This is the counter value until loaded text or a kept draft is shown, and it stays
+            // this way when that text is empty.
             tvCharCount.text = "0/$MAX_COUNT"
             viewTitleBar.setTitle(R.string.group_announcement)
 
@@ -188,7 +206,7 @@
             etGroupSign.filters = arrayOf(InputFilter.LengthFilter(MAX_COUNT))
 
             // 根据权限显示或隐藏编辑框
-            if (args.isAdmin || args.isOwner) {
+            if (canEdit) {
                 // 管理员和群主显示可编辑的输入框
                 clEdit.visibility = View.VISIBLE
                 tvGroupSignReadonly.visibility = View.GONE
@@ -215,7 +233,73 @@
         }
     }
 
+    /**
+     * Shows loaded text in the edit box, unless the box holds text that is not submitted yet.
+     * The same loaded text can be delivered again when the view is started again or recreated, so
+     * its arrival alone does not mean that the box may be replaced.
+     */
+    private fun showSignInEditor(binding: FragmentUpdateGroupSignBinding, signText: String) {
+        val currentText = binding.etGroupSign.text.toString()
+        if (currentText != lastLoadedSign) {
+            keepDraft(binding, currentText)
+            lastLoadedSign = signText
+        } else {
+            binding.etGroupSign.setText(signText)
+            // 设置光标到文本末尾
+            // The length comes from the box, because the length filter cuts text that is longer
+            // than MAX_COUNT.
+            binding.etGroupSign.setSelection(binding.etGroupSign.length())
+            lastLoadedSign = binding.etGroupSign.text.toString()
+        }
+        showEditorStatus(binding)
+    }
+
+    /**
+     * Sets the draft again although the box already shows it, so that the text watcher runs after
+     * the load just as it does for loaded text. The selection is put back afterwards, because
+     * setText moves the cursor.
+     */
+    private fun keepDraft(binding: FragmentUpdateGroupSignBinding, draft: String) {
+        val editText = binding.etGroupSign
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(draft)
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * For a text of 12 characters the counter reads "12/500". With an empty box the clear button
+     * is left as it was.
+     */
+    private fun showEditorStatus(binding: FragmentUpdateGroupSignBinding) {
+        val length = binding.etGroupSign.length()
+        binding.tvCharCount.text = "$length/$MAX_COUNT"
+        // 如果有内容，显示清除按钮
+        if (length > 0) {
+            binding.ivCloseCircle.visibility = View.VISIBLE
+            binding.ivCloseCircle.alpha = 1f
+        }
+    }
+
+    /**
+     * Locks the box and its clear button while an update is running. A successful update leaves
+     * the screen, so text changed in the meantime would be lost.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        bindings?.apply {
+            etGroupSign.isEnabled = !submitting
+            ivCloseCircle.isEnabled = !submitting
+        }
+    }
+
     private fun updateGroupSign() {
+        // 正在提交时忽略重复点击
+        if (isSubmitting) return
         viewModel.updateGroupSign()
     }
 
@@ -231,7 +315,7 @@
         initData()
         
         // 管理员和群主保留键盘的弹出状态
-        if (args.isAdmin || args.isOwner) {
+        if (canEdit) {
             // The first callback shows the keyboard on the edit box only while the edit container
             // is visible; the second hides it from that box. Both go through bindings, so they do
             // nothing once the view is gone.
@@ -258,5 +342,10 @@
          * counter, so changing it updates both.
          */
         private const val MAX_COUNT = 500
+
+        /**
+         * Saved instance state key for lastLoadedSign.
+         */
+        private const val KEY_LAST_LOADED_SIGN = "last_loaded_sign"
     }
 }
